Rotations can be combined and reversed, but there is no way to get an orientation part of the way between two others, so turning smoothly from one to the other means hand-written component maths. Offer this as an in-place operation and as a pooled copy, always taking the shorter way round.

What I have to work with here is multiplyCopy, which takes a pooled copy of q1 and multiplies it by q2, and negate, which flips the sign of x, y and z. Both produce complete rotations. With q1 as the identity (0, 0, 0, 1) and q2 as a quarter turn about y, roughly (0, 0.7071, 0, 0.7071), multiplyCopy gives the whole quarter turn, and nothing in these operations stops halfway. A caller could mix the components itself, but the halfway mix is about (0, 0.3536, 0, 0.8536), whose length is about 0.924, so it is no longer a pure rotation.

There is a second trap. A quaternion and the one with all four signs flipped describe the same rotation, so if q2 arrives as (0, -0.7071, 0, -0.7071), the plain halfway mix is about (0, -0.3536, 0, 0.1464), which heads the long way round. I take the dot product first and flip the weight of the other quaternion when it is negative, then divide the mix by its length. Both forms of q2 then give about (0, 0.3827, 0, 0.9239), an eighth of a turn about y.

I prefer this weighted mix to spherical interpolation. That would keep the turning speed constant, but it needs inverse trigonometry and a special case for nearly equal inputs. The price is small: a quarter of the way through that quarter turn lands near 21.6 degrees instead of 22.5, and the comment should say the speed is only roughly even. For the shape I follow multiplyCopy, a static copy method over an in-place one, because Vector2 already uses the pooled copies and releases them afterwards; the new copy needs the same release from its caller.

With unit inputs and a fraction from 0 to 1, the dot product after the flip is never negative, so the length before dividing stays at or above about 0.707 and there is no division by zero. Outside that range or with non-unit inputs I promise nothing, and the comment states the expectation. A fraction of 1 may return the other quaternion with all signs flipped, so a test should compare rotations there and not raw components. Tests should also pin fraction 0, the halfway value for both signs of q2, unit length of the result, and that the copy leaves q1 and q2 untouched.

@@ -98,6 +98,13 @@
   return inv;
  }
 
+ /** Like {@link #blend}, but leaves q1 as it is and returns a pooled copy. */
+ static final Quaternion blendCopy(Quaternion q1, Quaternion q2, float t) {
+  Quaternion result = obtainCopy(q1);
+  result.blend(q2, t);
+  return result;
+ }
+
  static final Quaternion multiplyCopy(Quaternion q1, Quaternion q2) {
   Quaternion result = obtainCopy(q1);
   result.multiply(q2);
@@ -116,6 +123,21 @@
   x = -x;
   y = -y;
   z = -z;
+ }
+ /** Turns this rotation part of the way towards other, the shorter way round.
+  * Both must have unit length. The turning speed over t is only roughly even.
+  * 
+  * @param other Rotation to turn towards.
+  * @param t Fraction of the way, from 0 (this) to 1 (other).
+  */
+ final void blend(final Quaternion other, final float t) {
+  final float dot = x * other.x + y * other.y + z * other.z + w * other.w;
+  final float a = 1 - t;
+  final float b = dot < 0 ? -t : t; // q and -q are the same rotation
+  set(a * x + b * other.x, a * y + b * other.y,
+      a * z + b * other.z, a * w + b * other.w);
+  final float len = (float)Math.sqrt(x * x + y * y + z * z + w * w);
+  set(x / len, y / len, z / len, w / len);
  }
  private final void set(float _x, float _y, float _z, float _w) {
   x = _x;
